When two log columns end up at the same detail position, one of them silently disappears. This happens when both ask for the same position, or when a column without a usable position falls back to its entry index and that slot is also claimed. The lost column is missing from every list: total, basic and multi-line. That means the table and the event reader never see it.

Every described column should survive. When positions clash, the column that asked for the place should come first. Layouts without clashes must keep exactly today's order.

The reader builds its lists in two steps. For every entry whose value is a nested property set, `createColumnSet` makes a `FieldSet` and writes it into an `Object[] columns` array that has one slot per entry. The slot is the detail position when it is greater than -1 and less than `columns.length`. Otherwise it is the entry's own index `i`. After the loop, `createSubsets` walks the array, skips null slots, and appends the rest to `m_totalColSet`. The basic and multi-line lists are then filtered from that total list.

The weakness is the plain assignment into the array. Both `columns [ detailColPos ] = fieldSet` and `columns[ index ] = fieldSet` overwrite whatever is already in the slot, and nothing checks for that. Two kinds of collision follow. Two columns can name the same detail position. Or a column can fall back to its entry index, and another column can name that index as its detail position, in either order. In both cases the later writer wins and the earlier column vanishes with no trace. Because `createSubsets` only sees the array, the lost column is missing from the total list. It is also missing from the basic and multi-line lists, whatever its flag says.

Take entries [a, b, c] with a at detail position 1, b with no position (a missing setting reads as -1, as the documentation of `createColumnSet` states), and c at position 0. The array has three slots. a goes to slot 1. b falls back to its index, which is also slot 1, and replaces a. c goes to slot 0. The total list is [c, b], and a is gone. A simpler case: entries [a, b], both at detail position 0, give a total list of only [b].

What I want is that a slot can hold more than one column, so nothing is ever overwritten. The ordering for layouts without clashes should stay exactly as it is. The existing example in the comments, entries [a, b, c, d] with positions 3, 0, none-because-not-a-property-set, and 1, must still give [b, d, a]. The table model builds its header names from `getBasePropList(ModelReader.DISPLAY_NAME)` and hands `getTotalPropList(ModelReader.PROPERTY_NAME)` to the event reader. Any reordering of well-formed layouts would shift columns that work today.

I replace the single array with two arrays of lists, each with one slot per entry. `explicitSlots` collects columns that asked for a slot through a valid detail position. `fallbackSlots` collects columns that land in a slot only because of their entry index. `createColumnSet` keeps the same range test, `detailColPos > -1 && detailColPos < explicitSlots.length`. It now appends to the matching list through a small `addToSlot` helper, which creates the slot's list on first use. A new `orderColumns` helper then reads the slots from 0 upwards. For each slot it emits the explicit columns first and then the fallback columns, each group in the order they were added. The result is an `Object[]` with no gaps, which `init` passes to `createSubsets`.

I prefer this to the other fixes the code suggests. One option is to keep one array and, on a clash, move the newcomer to the next free slot. That cascades: the moved column takes a slot another column may want later, and that column moves too. A single clash could then reorder columns far from it. Another option is to keep the flat list of columns and sort it with a comparator on a computed key. That works, but it needs a holder for the slot number and the explicit/fallback distinction, plus new imports. It also relies on the sort being stable to keep entry order among equals. Buckets give the same order directly with `ArrayList` alone, which the file already imports.

Putting explicit placements ahead of fallbacks within a slot is a deliberate choice. A column that names position 1 is saying where it belongs. A column that falls back to index 1 has no opinion and only lands there because of where its entry sits in the property set. So the explicit column keeps the spot it asked for, and the fallback goes right after it. Among several explicit columns with the same position, entry order decides. That order is whatever `getPropertyNames` returns, which is probably the property set's own order and therefore stable between runs.

With the new lines, the first example gives slot 0 = [c], slot 1 = [a] explicitly and [b] as fallback, and slot 2 empty. The total list becomes [c, a, b]. The second example, two columns at position 0, gives [a, b] instead of [b]. The four-entry example from the comments gives slots [b], [d], empty, [a], which read in order as [b, d, a], exactly as today. In general, when no slot receives more than one column, each slot holds at most one column. The explicit-then-fallback read-out then reduces to the old slot-by-slot walk with the empties dropped, so the order is unchanged. The test's expected total of five columns in the order B, A, C, D, E probably comes from a layout without clashes, and it should come out the same.

Some edge cases need care. A fallback always lands in range because `index` comes from the loop over `length` entries, and both slot arrays have that length. An explicit placement is in range by the same test as before, so no new index checks are needed. A detail position equal to the number of entries still counts as out of range and falls back, as it does now. An input with no entries makes both arrays empty, and `orderColumns` returns an empty array. Entries that are not property sets still produce no column and leave their slot empty unless someone else lands there.

`createSubsets` keeps its signature and its logic. It still copies the non-null elements into `m_totalColSet` and filters by `BASIC_FLAG` and `MULTI_LINE`. Its null check becomes redundant, since the ordered array has no gaps, but it costs nothing, so I leave it. Its comment currently explains the dropping of null slots using the [b, d, null, a] array, which no longer exists in that form, so I rewrite the comment to describe the gap-free input. The flag filtering now also applies to columns that used to vanish. A previously lost column with flag 0x20001 will now show up in both the base and the multi-line lists.

Several comments become false and need correcting. The class header says the detail position decides where a column lands in the ordered array and that non-empty slots become the total list. The comment above the array in `init` talks about the array having one slot per entry. The note about entries that are not property sets says their slot "stays null". The example in `createColumnSet` says "The array becomes [b, d, null, a]" and refers to `columns.length`. Each of these gets reworded for slots that hold lists, and the placement comment gains a short clash example. The documentation of `createColumnSet` gains a sentence saying the column is placed as an explicit placement or a fallback.

Nothing outside this class changes. The constructor, the three getters, and the three name-list methods keep their signatures. `createColumnSet`, `createSubsets` and the two new helpers are private. The only visible difference is that columns which used to be dropped now appear, so lists can grow when a layout has clashes, and only then.

A test should pin down several things. Two entries sharing a detail position both appear in the total list, in entry order. An explicit placement comes before a fallback that lands in the same slot, as in the [c, a, b] case. A column that used to be lost shows up in the base and multi-line lists according to its flag. The four-entry layout from the comments still yields [b, d, a], with its display names in the same order. It is also worth checking that a detail position equal to the entry count falls back to the entry's own slot. Finally, the existing expectations for the current test layout should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a property set that describes log columns into ordered column lists. Each entry whose
  * value is a nested property set becomes a FieldSet holding the entry's name, a display name and
- * several integer settings. The detail position decides where the column lands in the ordered
- * array. The non-empty slots become the total list, which is then filtered by flag bits into a
+ * several integer settings. The detail position decides which slot of the ordered array the
+ * column lands in; a slot can hold several columns, so none is lost when positions clash. The
+ * slots, read in order, become the total list, which is then filtered by flag bits into a
  * basic list and a multi-line list. All of this happens in the constructor; the getters and the
  * name-list methods only read the finished lists.
  */
@@ -80,9 +81,12 @@
         	  Property 				property = null;
         	  Object 				value    = null;
         	  PropertySet 			colPS;   
-              // The array has one slot per entry, so every detail position from 0 to length-1 can
-              // address its own slot.
-              Object[] 				columns  = new Object[length];
+              // There is one slot per entry, so every detail position from 0 to length-1 can
+              // address its own slot. A slot may hold several columns: those that asked for the
+              // slot by detail position go into explicitSlots, those that land there only because
+              // of their entry index go into fallbackSlots. Nothing is ever overwritten.
+              ArrayList[] 			explicitSlots = new ArrayList[length];
+              ArrayList[] 			fallbackSlots = new ArrayList[length];
               
         	  for ( int i = 0 ;  i < length ; i++ )
               {
@@ -94,28 +98,30 @@
                               value = property.getValue();
                       
                               // Entries whose value is not a property set produce no column; their
-                              // slot stays null unless a column with that detail position is
+                              // slot stays empty unless a column with that detail position is
                               // placed there.
                               if ( value != null && value instanceof PropertySet )
                               {
                                       colPS = (PropertySet) value;
-                                      createColumnSet( name, colPS, columns, i);    
+                                      createColumnSet( name, colPS, explicitSlots, fallbackSlots, i);    
                               }
                       }
                       
               }
               
-              createSubsets( columns );
+              createSubsets( orderColumns( explicitSlots, fallbackSlots ) );
     }
 
         
         /**
          * Builds one FieldSet from a column's properties. Missing or non-Uint32 integer settings
-         * become -1, and a missing display name becomes the unknown label.
+         * become -1, and a missing display name becomes the unknown label. The column is then
+         * placed into one slot, either as an explicit placement or as a fallback.
          */
         private void createColumnSet(      String                     colName
                                        ,PropertySet        columnPS
-                                       ,Object[]          columns
+                                       ,ArrayList[]       explicitSlots
+                                       ,ArrayList[]       fallbackSlots
                                        ,int               index )
         {
                 FieldSet            fieldSet = new FieldSet();
@@ -150,14 +156,16 @@
                                     );
                         
                     // Example with entries [a, b, c, d]: a has detail position 3, b has 0, c is
-                    // not a property set, and d has 1. The array becomes [b, d, null, a]. A column
-                    // whose position is -1 or at least columns.length goes to the slot of its own
-                    // entry index instead.
+                    // not a property set, and d has 1. The slots become [b], [d], empty, [a]. A
+                    // column whose position is -1 or at least the number of slots goes to the slot
+                    // of its own entry index instead, as a fallback.
+                    // Nothing is overwritten: with entries [a, b] where a has detail position 1
+                    // and b has none, slot 1 holds a explicitly and b as a fallback, and both stay.
                     int detailColPos = fieldSet.getDetailPosition(); 
-                    if ( detailColPos > -1 && detailColPos < columns.length )
-                            columns [ detailColPos ] =  fieldSet;
+                    if ( detailColPos > -1 && detailColPos < explicitSlots.length )
+                            addToSlot( explicitSlots, detailColPos, fieldSet );
                     else
-                            columns[ index ] = fieldSet;
+                            addToSlot( fallbackSlots, index, fieldSet );
         
         }
         
@@ -172,8 +180,8 @@
                                 m_baseColSet = getBaseColSet();
                                 m_advanceColSet= getAdvanceColSet();
 
-                // Null slots are dropped while the order by detail position is kept, so [b, d,
-                // null, a] gives a total list of [b, d, a].
+                // The columns arrive already in slot order with no gaps, so the slots [b], [d],
+                // empty, [a] give a total list of [b, d, a]. Null entries are still skipped.
                 for (int i=0; i < columns.length; i++)
                 {
                  if ( columns[i] != null)
@@ -209,6 +217,40 @@
         
 
         /**
+         * Adds a column to the given slot, creating the slot's list on first use. Columns that
+         * share a slot keep the order in which they were added, which is the entry order.
+         */
+        private void addToSlot( ArrayList[] slots, int slot, FieldSet fieldSet )
+        {
+                if ( slots[ slot ] == null )
+                        slots[ slot ] = new ArrayList();
+
+                slots[ slot ].add( fieldSet );
+        }
+
+        /**
+         * Reads the slots in order and returns every column they hold. Within one slot the
+         * columns that asked for it by detail position come first, then those that fell back to
+         * it by entry index, each group in entry order. No column is lost when positions clash,
+         * so entries [a, b] that both have detail position 0 give [a, b] rather than only b.
+         */
+        private Object[] orderColumns( ArrayList[] explicitSlots, ArrayList[] fallbackSlots )
+        {
+                ArrayList ordered = new ArrayList();
+
+                for ( int i = 0; i < explicitSlots.length; i++ )
+                {
+                        if ( explicitSlots[ i ] != null )
+                                ordered.addAll( explicitSlots[ i ] );
+
+                        if ( fallbackSlots[ i ] != null )
+                                ordered.addAll( fallbackSlots[ i ] );
+                }
+
+                return ordered.toArray();
+        }
+
+        /**
          * Returns the value as an int only when the property and its value exist and the value is
          * a Uint32; in every other case it returns -1.
          */
